The counter draws its text at the full view height and centres it on the whole view, without regard to width or padding. In a narrow view, longer strings such as "123e4", "-12e4" or "MAX" run past both edges and are clipped, and any padding set on the view is ignored. The text should instead fit inside the space within the padding, both across and down, and stay centred there. The size should not jump while the count ticks between values of the same length, so a running timer does not visibly pulse.

Today onDraw sets the paint's text size to getHeight(), aligns to centre, and draws at half the width with a baseline of (getHeight() - descent - ascent) / 2. The width of the view plays no part in the size. setValue can produce strings up to five characters long, such as "12345", "123e4" and "-12e4", and the three-letter "MAX" and "MIN". With a condensed face some of these may fit a squarish view, but nothing ensures it. Once the measured width passes the view width, the centred text overflows both edges equally and the canvas clips it. The counter then shows only the middle of the number, which is worse than a smaller number.

Padding is also ignored. A parent that pads this view to keep the digits off a frame still gets text as tall as the whole view, drawn through the padding. Since this is an ordinary View, padding is the natural way for a container to say where the content goes, so the drawing should respect it.

The fix belongs in onDraw. I take the content box as the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. I start from the content height as the text size, measure the text at that size, and if it is wider than the content width I scale the size down by contentWidth / measuredWidth. Text width is close to linear in text size, so one measurement and one proportional shrink is enough. A search loop would cost more per frame for a difference below a pixel. The baseline formula stays the same, applied to the content height and offset by the top padding. The x position becomes the left padding plus half the content width. With equal padding on both sides the text sits where it does today.

One detail matters for a timer. If I fit the actual string, the size follows the glyph widths of the current digits. In a proportional face "11111" is narrower than "88888", so a fitted value would grow and shrink as the count ticks, even though the number of characters never changes. To avoid that I fit a template instead: the text with every digit replaced by the widest digit in the typeface. The letters 'e', 'M', 'A', 'X', 'I', 'N' and the minus sign stay as they are, because they are the same in every value of that shape. The actual text is still what gets drawn. Only the width used for sizing comes from the template. All values of one length and form then share one size, and the size changes only when the length or form changes, which is rare and expected.

The widest digit depends only on the typeface, and the typeface is fixed in the instance initializer. So I find it there once, right after setTypeface, by measuring "0" through "9" at the paint's default size and keeping the widest. Relative digit widths do not depend on size, so the default size is fine for comparing them. I store the result in a final char field. The initializer runs before any constructor body, so the final assignment is definite, and a char needs no null handling. I considered finding it lazily in onDraw, but a one-time loop in the place that already owns the typeface is simpler.

I also considered caching the fitted size and recomputing it only from setValue and onSizeChanged. Padding can change through several setPadding variants that do not call onSizeChanged, so a cache would need more hooks to stay correct. One measureText per draw is cheap for at most five characters, so I recompute on each draw.

Edge cases. If padding leaves no room, meaning a content width or height of zero or less, onDraw returns without drawing. Otherwise the size would be zero or negative, or the scale factor would divide by a non-positive width. A measured width of zero cannot trigger scaling because the check is "wider than available". setValue never produces an empty string anyway. When the template already fits, the size is the full content height. In an unpadded view that is exactly getHeight(), the same as today, so views that were wide enough look the same. The early return for a null text and the need for a non-null valueColor are unchanged. A null text or null color still draws nothing.

Example with a 100 by 40 view, no padding, showing "123e4". Suppose the template "888e8" measures 120 pixels at size 40. Today the text is drawn at size 40 and centred at x 50, and text as wide as the template would lose about 10 pixels on each side. With the change the size becomes 40 × 100 / 120, about 33.3. The template is 100 pixels wide and spans the view exactly. When the value moves to one that formats as "124e4", the template is still "888e8" and the size stays at about 33.3.

Example with the same view, top and bottom padding of 8 each, showing "42". Today the size is 40 and the glyphs cover the padded strips. With the change the content height is 24 and "88" at size 24 is far narrower than 100, so the size is 24 and the baseline is 8 + (24 - descent - ascent) / 2. The glyphs are centred within the 24-pixel band between the paddings.

For callers nothing changes in the API. The container creates the view with the one-argument constructor and calls setValue and setValueColor, and those keep their signatures and their equality short-circuits. setValue still formats the number the same way, so the text field still holds the same strings. The only visible differences are the drawn size and position when the view is narrow or padded. The class header comment says the text is sized to the view height, so it must now describe fitting within the padding and the widest-digit rule. The baseline comment in onDraw refers to the middle of the view and needs to say the middle of the padded space.

A test should check a few things. With zero padding and a wide view, the size passed to the paint equals the height. When the template is wider than the content, the drawn text width does not exceed the content width beyond rounding. "11111" and "88888" get the same size. Padding shifts the centre x to left padding plus half the content width. A view whose padding swallows all its height draws nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Custom view that draws an optional integer as centred text, sized to the view height and drawn
- * in an optional color. setValue formats the number into text once and invalidates the view, and
+ * Custom view that draws an optional integer as centred text in an optional color. The text is
+ * fitted to the space inside the padding: as tall as that space, shrunk when it would run past its
+ * width. Width is judged as if every digit were the typeface's widest one, so the size holds steady
+ * while the value ticks through numbers of the same length. setValue formats the number into text
+ * once and invalidates the view, and
  * onDraw paints only when both the text and the color are set. Both setters do nothing when the
  * new value equals the current one.
  */
@@ -23,6 +26,10 @@
     public Integer valueColor;
     public String text;
 
+    // Digit that measures widest in the typeface. Text is fitted as if every digit were this one,
+    // so the size stays put while the count ticks through values of the same length.
+    private final char widestDigit;
+
     {
         // Instance initializer, run after the super constructor, so getContext already returns the
         // context when the typeface is loaded.
@@ -32,6 +39,21 @@
         paint.setTypeface(
                 e0.q_2.b(getContext(), R.font.condensed_regular)
         );
+
+        // Relative digit widths do not depend on the text size, so the default size is enough.
+        char widest = '0';
+        float widestWidth = 0f;
+
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float width = paint.measureText(String.valueOf(digit));
+
+            if (width > widestWidth) {
+                widestWidth = width;
+                widest = digit;
+            }
+        }
+
+        widestDigit = widest;
     }
 
     public CounterView(Context context) {
@@ -87,6 +109,31 @@
         invalidate();
     }
 
+    // Starts from the available height and shrinks the size in proportion when the text, with
+    // every digit measured as the widest one, would run past the available width.
+    private float fitTextSize(String text, int availableWidth, int availableHeight) {
+        float size = availableHeight;
+        paint.setTextSize(size);
+
+        float width = paint.measureText(widthTemplate(text));
+
+        if (width > availableWidth)
+            size *= availableWidth / width;
+
+        return size;
+    }
+
+    private String widthTemplate(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9')
+                chars[i] = widestDigit;
+        }
+
+        return new String(chars);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,14 +150,23 @@
             int color = valueColor;
             paint.setColor(color);
 
-            paint.setTextSize(getHeight());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int availableWidth = getWidth() - left - getPaddingRight();
+            int availableHeight = getHeight() - top - getPaddingBottom();
+
+            // Nothing fits when the padding leaves no room.
+            if (availableWidth <= 0 || availableHeight <= 0)
+                return;
+
+            paint.setTextSize(fitTextSize(text, availableWidth, availableHeight));
             paint.setTextAlign(Paint.Align.CENTER); {
-                // Ascent is negative, so height minus descent minus ascent, halved, puts the
-                // middle of the glyphs at the middle of the view.
+                // Ascent is negative, so the available height minus descent minus ascent, halved,
+                // puts the middle of the glyphs at the middle of the space inside the padding.
                 float baseline =
-                        (getHeight() - paint.descent() - paint.ascent()) / 2;
+                        top + (availableHeight - paint.descent() - paint.ascent()) / 2;
 
-                canvas.drawText(text, (float) getWidth() / 2, baseline, paint);
+                canvas.drawText(text, left + (float) availableWidth / 2, baseline, paint);
             }
         }
     }
